Deletes and page lists in the cloud resource view model fail silently. A delete id posted while nobody is listening just waits, a second post overwrites it, and the same id can go to the repository twice. None of this leaves a trace. Replacing the page data can drop the list of a tab, and a later read gives null without saying whether data was never set or that type is missing. These cases should be readable from logcat, with the suspicious ones standing out as warnings. Results, requests and defaults must stay exactly as they are.

Deleting works in two ways here. setDeleteLiveData stores an id in deleteLiveData, and the switchMap in deleteResource() turns that id into a repository call. deleteResource(String) skips the LiveData and calls the repository directly. Neither route writes anything to the log, so when an item does not disappear, or a delete seems to arrive twice, there is no way to tell from the device which route ran, or whether a request was made at all.

The first silent case comes from how LiveData works. A switchMap chain only runs while something actively observes it. If an id is posted when the screen is stopped, or before the chain is observed, the value is merely held. Suppose "a1" is posted and then "b2", both with no active observer. When observation starts, only "b2" reaches the repository, and "a1" is lost. Today that sequence produces no output at all.

The second case is the reverse. Each call to deleteResource() builds its own chain over the same deleteLiveData, and a new chain runs for whatever value is already stored. If "b2" has been sent and another chain is then observed, "b2" goes out again. More than one list screen observes deleteResource(), so this is probably reachable wherever they share one view model instance or a view is recreated. Whether they do share it still has to be checked, and a log line is a cheap way to find out.

I want to report these cases and not alter them. Clearing the id after sending, or handing out one shared chain, might be the right repair eventually, but either would change what observers receive. Diagnostics should come first and leave the flow alone. So setDeleteLiveData still calls setValue with the same argument, and both delete methods still return the repository's LiveData untouched.

For the post, hasActiveObservers() on deleteLiveData tells me what I need. With an active observer I log at debug level. Without one I log a warning that the request waits. I write this before setValue, because setValue normally runs the switchMap function synchronously, and the log should read as post first and request second. With the "a1" and "b2" example, the log now holds two waiting warnings and then one "delete request sent, id=b2". The absence of a request line for "a1" gives the answer.

To spot a repeat I keep the last id that went through the chain in lastSentDeleteId. Comparing ids alone would also flag a user who retries a failed delete, which is legitimate. So every post through setDeleteLiveData resets the field to null. Posting "b2", having it sent, and posting "b2" again gives two ordinary debug lines for the requests. Posting it once and then observing a second chain gives one debug line for the first request followed by the warning. A null id never counts as a repeat, since the comparison checks for null first. The LiveData is public, so code could set it without the reset. Then only an identical id in succession would warn, which I find acceptable.

The page data has the same kind of silence. setPageData swaps the complete map, and currentPageData returns null in two different situations. Take a stored map with types 0 and 1, replaced by one with only type 0. Under the present code currentPageData(1) is null with no explanation. With the new lines the replacement warns that the list of type 1 is dropped, and the later read logs that type 1 has no list and that the stored types are [0]. Had nothing ever been set, the read would say that no page data is set. Both still return null.

Some edges matter in the comparison. A null map is legal for setPageData today, so it has to be handled before its keys are read, or the logging itself would introduce a crash. It gets its own warning. If a caller changes the stored HashMap in place and passes the same instance back, the old and new maps are one object and no dropped type can be detected. Finding that would need a copy on every call, which is too much for a diagnostic. Reading the map once into a local variable also spares currentPageData its second getValue() call.

I log only type numbers and resource ids. Titles, item contents and account data stay out, because logcat output is easily copied into reports. The plain android.util.Log is enough for this, and the class name fits as a tag, being 22 characters long. Ordinary events are at debug level and the doubtful ones at warning level, so filtering by level already separates them.

Tests should pin behaviour first: the same ids reach the repository in the same order, setPageData(null) does not throw, and currentPageData returns null in both empty cases. After that they can check the warnings: a post without an active observer, a second chain over an id already sent, and a dropped type. A retry through setDeleteLiveData should produce no repeat warning. Such tests need a main-thread setup for LiveData and an environment where Log is usable, since a plain JVM run provides neither by default.

@@ -10,6 +10,7 @@
 package com.valvirex.android.cloud.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -39,6 +40,13 @@
  * Description: 公共云存储viewModel
  */
 public class CloudResourceViewModel extends AndroidViewModel {
+    private static final String TAG = "CloudResourceViewModel";
+
+    /**
+     * Diagnostics only: the id last sent through the switchMap chain, reset by each
+     * setDeleteLiveData call so that a deliberate retry is not reported as a repeat.
+     */
+    private String lastSentDeleteId;
     /**
      * Used only by getLoginResponse to read the cached login data.
      */
@@ -73,6 +81,13 @@
      * 删除资源
      */
     public void setDeleteLiveData(String value) {
+        // Logged before setValue, which may run the switchMap chain synchronously.
+        if (deleteLiveData.hasActiveObservers()) {
+            Log.d(TAG, "delete posted, id=" + value);
+        } else {
+            Log.w(TAG, "delete posted without active observer, request waits, id=" + value);
+        }
+        lastSentDeleteId = null;
         deleteLiveData.setValue(value);
     }
 
@@ -84,6 +99,13 @@
      */
     public LiveData<Resource2<Integer>> deleteResource() {
         return Transformations.switchMap(deleteLiveData, res -> {
+            if (res != null && res.equals(lastSentDeleteId)) {
+                // One post reached the repository twice, usually through a second chain.
+                Log.w(TAG, "delete request sent again for the same post, id=" + res);
+            } else {
+                Log.d(TAG, "delete request sent, id=" + res);
+            }
+            lastSentDeleteId = res;
             return cloudResourceRepository.deleteResource(res);
         });
 
@@ -94,6 +116,7 @@
      * notified.
      */
     public LiveData<Resource2<Integer>> deleteResource(String id) {
+        Log.d(TAG, "direct delete request sent, id=" + id);
         return cloudResourceRepository.deleteResource(id);
     }
 
@@ -152,17 +175,42 @@
      * missing from data are dropped.
      */
     public void setPageData(HashMap<Integer, List<CloudResourceItem>> data) {
+        logPageDataChange(pageDataLiveData.getValue(), data);
         pageDataLiveData.setValue(data);
     }
 
     /**
      * Returns null both when no data was ever set and when the type has no list, so callers must
-     * null-check.
+     * null-check. The log tells the two cases apart.
      */
     public List<CloudResourceItem> currentPageData(int type) {
-        if (pageDataLiveData.getValue() == null)
+        Map<Integer, List<CloudResourceItem>> data = pageDataLiveData.getValue();
+        if (data == null) {
+            Log.d(TAG, "no page data set, requested type=" + type);
             return null;
-        return pageDataLiveData.getValue().get(type);
+        }
+        List<CloudResourceItem> list = data.get(type);
+        if (list == null)
+            Log.d(TAG, "no list for type=" + type + ", stored types=" + data.keySet());
+        return list;
+    }
+
+    /**
+     * Warns about each type whose list is lost when next replaces current. Either may be null.
+     */
+    private void logPageDataChange(Map<Integer, List<CloudResourceItem>> current,
+                                   Map<Integer, List<CloudResourceItem>> next) {
+        if (next == null) {
+            Log.w(TAG, "page data set to null, no type has a list");
+            return;
+        }
+        Log.d(TAG, "page data set, types=" + next.keySet());
+        if (current == null)
+            return;
+        for (Integer type : current.keySet()) {
+            if (!next.containsKey(type))
+                Log.w(TAG, "page data replaced, list dropped for type=" + type);
+        }
     }
 
     public void setTab(int value) {
